The three static methods of JMXStateFactory each carry their own copy of the same readiness test and the same long error text. A future change to what counts as initialized, or to the wording, has to be repeated three times and can easily drift. The rule should be stated once and apply to all three methods, with the same condition, exception type and message as today.

getJMXState, setLocale and unsetLocale all open with the same block: if singleton_, jmxStateThreadLocal_, defaultJMXState_ or mutableJMXState_ is null, throw an IllegalStateException saying that the factory is not initialized and that JMXStateFactoryImpl.init() should have been called first. The condition and the text match in all three today, but nothing holds them together. Only getJMXState has a comment explaining that all four fields are required. Someone reading setLocale or unsetLocale has to compare the conditions by eye to learn that the rule is the same, and someone changing the rule has to find every copy.

I move the test and the throw into one private static method, checkInitialized, and have each public method call it first. It returns nothing and either passes or throws, so the rest of each body stays as it is. Sharing only the message in a constant would be a smaller step, but it would leave the four-way condition in triplicate, and that is the part most likely to diverge. I also keep the whole condition instead of testing only the fields a given method uses. setLocale and unsetLocale work only through mutableJMXState_, yet they currently refuse to run when, say, defaultJMXState_ is null, and narrowing that would change behaviour.

Two inputs show that the outcome holds. With all four fields null, setLocale(Locale.FRENCH) now stops at its own test with the IllegalStateException; afterwards it stops inside checkInitialized with the same type and text, and mutableJMXState_ is never touched. With only mutableJMXState_ null and the other three set, getJMXState() throws today because of the last term of the condition, and it still throws afterwards because that term is carried over. When all four are set, the check falls through and setLocale hands its argument to mutableJMXState_ as before, including a null locale, which neither form inspects.

The one thing that differs from outside is the stack trace: the top frame becomes checkInitialized, with the public method directly below it. The new method is private and the public signatures do not move, so callers need no change. Many of them chain getJMXState().getLocale() directly, so it matters that an uninitialized factory keeps throwing and does not start returning null. The comment that says so describes the shared rule, so its substance moves to the javadoc of checkInitialized, which also spells out that a null constructor argument counts as not initialized.

A test should pin down that each of the three methods throws IllegalStateException with the full current message before initialization, and that one missing field is enough to trigger it. It should also check that setLocale and unsetLocale reach the mutable state once everything is set. Because the fields are static, such a test probably has to reset them between cases or run each case in a fresh class loader.

@@ -42,11 +42,7 @@
 
     public static JMXState getJMXState()
     {
-        // All four fields must be set. Otherwise this throws rather than returning null.
-        if (singleton_ == null || jmxStateThreadLocal_ == null || defaultJMXState_ == null || mutableJMXState_ == null)
-        {
-            throw new IllegalStateException("JMXStateFactory is not initialized. JMXStateFactoryImpl.init() should have been called prior to calling this method");
-        }
+        checkInitialized();
 
         // A value in the current thread's slot takes precedence over the default. It must be a
         // JMXState or the cast fails.
@@ -67,10 +63,7 @@
      */
     public static void setLocale(Locale loc)
     {
-        if (singleton_ == null || jmxStateThreadLocal_ == null || defaultJMXState_ == null || mutableJMXState_ == null)
-        {
-            throw new IllegalStateException("JMXStateFactory is not initialized. JMXStateFactoryImpl.init() should have been called prior to calling this method");
-        }
+        checkInitialized();
 
         // The change goes through the mutable state, not through the thread-local directly.
         mutableJMXState_.setLocale(loc);
@@ -82,12 +75,23 @@
      */
     public static void unsetLocale()
     {
+        checkInitialized();
+
+        mutableJMXState_.unsetLocale();
+    }
+
+
+    /**
+     * Check that the factory is ready for use. All four fields must be set, so a factory that was
+     * constructed with a null argument counts as not initialized.
+     * @throws IllegalStateException if any of the four fields is null
+     */
+    private static void checkInitialized()
+    {
         if (singleton_ == null || jmxStateThreadLocal_ == null || defaultJMXState_ == null || mutableJMXState_ == null)
         {
             throw new IllegalStateException("JMXStateFactory is not initialized. JMXStateFactoryImpl.init() should have been called prior to calling this method");
         }
-
-        mutableJMXState_.unsetLocale();
     }
 
 }
